Every response that declares a content type is read completely into a string and rebuilt so its JSON code can be checked. For a picture, audio clip or archive that damages the bytes and holds the whole file in memory, and there can be no code in it anyway. Responses declared as media, fonts, PDF, archives or other plain binary data should reach the caller untouched and unchecked by default. Whoever sets up a client should be able to choose which content types are left alone. Anything else, including JSON sent under a text type, must still be checked for 403.

The interceptor has one condition today: if the response has a body and that body has a content type, it goes into the checking branch. There `response.body!!.string()` consumes the stream, and the comment above it says the text is kept and wrapped again for the caller. Nothing looks at what the content type actually is, so a photo gets the same treatment as an API reply.

That is harmful in two ways. `string()` decodes bytes into characters, falling back to UTF-8 when no charset is declared, and any sequence that is invalid in that charset becomes a replacement character. Encoding the text again does not bring the original bytes back. It also reads to the end before returning, so a caller who wants to stream a large file to disk instead waits while the whole of it sits in memory.

Take a response typed `image/png`. Its first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 character, so it decodes to U+FFFD, which is written back as EF BF BD: four bytes become six and the PNG signature is gone. The text is not an `ApiResponse` either, so the parse gains nothing and the damaged text is probably what gets passed on. With the new lines, `type` is `image`, which is in the default set, and the very same response object is returned with its stream unread.

Now take `application/json; charset=utf-8` with a body whose code is 403. Neither `application` nor `application/json` is in the set, so `isPassThrough` is false, `mediaType` is not null, and the checking branch runs as it does now. The charset plays no part, because only `type` and `subtype` are compared.

The obvious alternative is to check only bodies declared as JSON. I don't want that as the rule, because servers do send JSON labelled `text/plain` or `text/html`, and today those are still checked. Narrowing to a JSON list could silently end the logout for such replies. Naming the types to leave alone is the smaller step: an unknown type keeps being checked, and only types that plainly carry binary data drop out. Peeking at a limited number of bytes is another route, but a cut-off JSON text doesn't parse, so I would need a limit that fits every reply, and I have no basis for choosing one.

The choice belongs in the constructor, since it is a property of the client the interceptor is attached to. `NetworkApi` adds `TokenInterceptor()` with no arguments, so the parameter needs a default; that call keeps compiling and picks up the new handling of binary bodies. The default set is public so that a client can extend it, for example with `text/csv`, instead of retyping it. An empty set brings back the check on every typed body.

An entry may be a whole family such as `image` or one exact type such as `application/pdf`. Families are needed because there are too many image and video subtypes to list, while `application` must never be a default family, as JSON lives under it. OkHttp gives `type` and `subtype` in lower case, so entries have to be lower case too. I say so in the parameter's documentation and leave the set as the caller passes it.

There is one deliberate loss. If the server sends a JSON 403 but labels it `application/octet-stream`, the default no longer catches it. A download endpoint that reports errors as `application/json` is fine, because the decision follows the type of the actual response and not the request. Whether this server ever mislabels its errors still has to be checked; if it does, a client can pass a set without that entry.

The early return has to come before anything touches the stream, so I take the content type once at the top and use it for both decisions. `response.body?.contentType()` is null exactly when the body is missing or has no type, which is the case the old condition excluded, so `mediaType != null` is an equivalent guard for the rest. The comment at the end about responses with no body or no content type therefore remains true. The header comment does not, since it says each response is checked, so it needs to describe the exception.

A test should feed a PNG body containing the byte 89 and assert that the returned body yields identical bytes. It should also check that a reply with an ordinary code still arrives with its text when labelled `text/plain`, that `application/json` is not passed through, and that an exact entry such as `application/pdf` leaves other `application` types alone. A last case should construct the interceptor with an extra type and confirm that its body is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Checks each response's JSON code and forces a logout when it is 403. The body is read, parsed as
+ * Checks the JSON code of responses and forces a logout when it is 403. The body is read, parsed as
  * ApiResponse and re-wrapped. On 403 it ends the QQ session if that was the stored login type,
  * clears MMKV, closes all activities, opens LoginActivity and returns an empty body.
+ * Responses whose content type is set to pass through, by default media and other binary data, are
+ * neither read nor checked.
  */
 package com.mimeno.wnpet.app.network
 
@@ -15,10 +17,19 @@
 import com.mimeno.wnpet.data.model.enums.LoginType
 import com.mimeno.wnpet.ui.activity.LoginActivity
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param passThroughTypes content types whose bodies are handed on unread and unchecked. An entry
+ * is either a whole family ("image") or one exact type ("application/pdf"), in lower case and
+ * without parameters. Use [BINARY_TYPES] plus further entries to extend the default, or an empty
+ * set to check every response that has a content type.
+ */
+class TokenInterceptor(
+    private val passThroughTypes: Set<String> = BINARY_TYPES
+) : Interceptor {
 
 
     val gson: Gson by lazy { Gson() }
@@ -27,9 +38,15 @@
 
         val request = chain.request()
         val response = chain.proceed(request)
+        // Null when there is no body or the body declares no content type.
+        val mediaType = response.body?.contentType()
+        // This has to come before anything reads the body: decoding binary data as text damages
+        // it, and a large download would be held in memory as a whole.
+        if (mediaType != null && isPassThrough(mediaType)) {
+            return response
+        }
         //重新构建响应体
-        if (response.body != null && response.body!!.contentType() != null) {
-            val mediaType = response.body!!.contentType()
+        if (mediaType != null) {
             // string() consumes the body stream, so the text is kept and re-wrapped in a new
             // ResponseBody for the caller.
             val content = response.body!!.string()
@@ -89,4 +106,30 @@
         // Responses with no body or no content type are passed on untouched.
         return response
     }
+
+    // Matches the family or the exact type; parameters such as the charset play no part.
+    private fun isPassThrough(mediaType: MediaType): Boolean {
+        val family = mediaType.type
+        return family in passThroughTypes ||
+                "$family/${mediaType.subtype}" in passThroughTypes
+    }
+
+    companion object {
+
+        /**
+         * Content types that carry binary data and so never a JSON code. Text types are left out
+         * on purpose, because JSON is sometimes sent as text/plain or text/html.
+         */
+        val BINARY_TYPES: Set<String> = setOf(
+            "image",
+            "audio",
+            "video",
+            "font",
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip",
+            "application/vnd.android.package-archive"
+        )
+    }
 }
